On the create-job screen, one tap on a child task's delete label drops that task at once. Whatever title was typed and whatever person and end date were picked are lost, with no chance to back out. The screen that owns the list is also never told that an entry went away, so it cannot refresh anything that depends on how many child tasks there are. Screens should be able to ask for a confirmation before a child task is removed, and should be told after every removal which entry it was. Screens that opt into neither must keep today's behaviour.

Today the delete label's click listener reads the index back from the view tag, calls jobs.remove(index) and then notifyDataSetChanged(). That is the whole path. Nothing sits between the tap and the removal. The list is the caller's own ArrayList, so the entry, with its typed name, chosen executors and end time, is gone from the caller's data as soon as the finger lifts. The caller finds out only by looking at its list again later. The adapter has no hook for it.

Both gaps come from the same spot: the removal is hard-wired into an anonymous listener inside onBindViewHolder. I want to pull it out into a small private path. That path decides whether to ask first, removes the entry, and then reports the removal. The bind method then only forwards the tapped index.

The confirmation is an option, off by default. An existing caller constructs the adapter with its list and sets an OnSelectListener. If it does nothing more, it must see exactly what it sees now: one tap, the entry goes, the rows rebind. So I add a private boolean confirmDelete that starts false, with a setConfirmDelete setter. When the flag is on, a tap opens a plain dialog. I use android.app.AlertDialog because it is part of the platform. An appcompat dialog would mean assuming a dependency the file does not use. The dialog is built from the clicked view's context, which belongs to the hosting screen. Its texts are inline Chinese, like the "子任务" label this file already writes. The message names the task by its title, or by "子任务N" when the title is empty. With a blank title the dialog still says which row is meant, and it uses the same wording as the row header.

For the notification I cannot add a method to OnSelectListener. The caller implements that interface as an anonymous class, and a new abstract method would stop it compiling. So I add a separate OnDeleteListener with one method, onJobDeleted(int index, TaskJob job). It has a public field and a setter in the same style as selectListener, and it may stay null in the same way. The index is where the task sat before removal. The task object is passed as well, because after the removal it no longer sits in the list at that index.

The ordering inside the removal matters. I remove the entry, call notifyDataSetChanged(), and only then call the listener. If the listener reads the list or the adapter's item count, it sees the state after the removal. If it touches the adapter again, it is not working on rows that are about to be rebound anyway.

With a dialog in between, the removal is no longer synchronous with the tap. The index taken from the tag was correct when the user tapped, but the actual removal happens on the dialog's positive button. The dialog is modal, so in practice nothing else in the list changes while it is open. I still do not want the removal to depend on that. So requestDelete captures the TaskJob at the tapped index. removeJob then looks that object up again by identity before removing anything. If it still sits at the same index, that is the index used. If it has moved, the new position is used. If it is gone, nothing happens and the listener is not called. I compare with == rather than using indexOf. indexOf goes through equals, and TaskJob may well define equality on fields. Two blank new child tasks could then match each other, and the wrong one would be removed.

requestDelete also checks that the tapped index is within the list before reading it. With a freshly bound row the tag always is. The only difference is that an impossible index now returns quietly instead of throwing from jobs.remove.

The rest of the bind logic is untouched. The text watcher still captures the bind-time position, and notifyDataSetChanged() still rebinds every row after a removal. Labels are renumbered and positions are captured afresh, so the watcher and the person/date listeners keep pointing at the right entries. The comment about the tag being read back on click stays true. The file header says deleting removes an entry and that the rebind refreshes positions. I extend it to mention the optional confirmation and the removal callback, so it matches what the class does.

Take a list of three child tasks named "A", "", "C", and a tap on the second row's delete label. Its tag holds 1. Today jobs.remove(1) runs at once: the list becomes "A", "C", shown as 子任务1 and 子任务2, and the caller learns nothing. With the new lines and confirmDelete left false, the list ends up the same, rebound the same way, and onJobDeleted(1, that blank task) is called if a listener is set. With confirmDelete true, the tap opens a dialog reading "确定删除子任务2吗？", because the title is empty. Pressing 取消 leaves all three entries in place and calls nothing. Pressing 删除 removes index 1 and reports it as above.

A second case: with the confirmation on, tapping delete on the first row, titled "A", asks "确定删除A吗？". Confirming removes the first entry, the remaining "" and "C" become 子任务1 and 子任务2, and the listener gets index 0.

I considered having onJobDeleted fire before the removal, as a veto point. That would mix two jobs in one callback. A caller that wants to block deletion is better served by the confirmation. The callback only has to report what already happened.

I also considered adding the confirmation flag to the constructor. That would mean a second constructor next to the existing one, which the caller uses with a single argument. A setter keeps the call site unchanged and matches how the select listener is wired.

A test should pin down several things. Without the flag, a delete tap removes the entry immediately, calls notifyDataSetChanged, and then calls the delete listener with the old index and the removed object. With the flag set, the tap removes nothing until the positive button is pressed, and the negative button removes nothing and notifies nothing. The removal must act on the captured object even if the list was reordered in between. If the object was already removed elsewhere, nothing is removed and nothing is reported. A null delete listener must never cause a failure. The dialog message should use the title when there is one and the "子任务N" label when there is not.

@@ -3,10 +3,14 @@
  * place: deleting removes an entry, and typing writes the trimmed title into the task at that
  * position. Choosing a person or an end date is handed to OnSelectListener with the item index,
  * and the caller updates the task itself. After a delete, notifyDataSetChanged rebinds every row,
- * so labels and the positions captured at bind time are refreshed.
+ * so labels and the positions captured at bind time are refreshed. Deleting can optionally ask the
+ * user to confirm first (off by default), and OnDeleteListener, when set, is told about each removal
+ * with the index the task had and the removed task itself.
  */
 package com.talverio.android.task.ui.createjob;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -46,6 +50,26 @@
 
     public void setSelectListener(OnSelectListener selectListener) {
         this.selectListener = selectListener;
+    }
+
+    /**
+     * When true, tapping delete first shows a dialog and only removes the entry once the user
+     * confirms. Off by default, so a tap removes the entry at once.
+     */
+    private boolean confirmDelete = false;
+
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    /**
+     * May stay null; when set it is told about each child task after it has been taken out of the
+     * list and the rows have been refreshed.
+     */
+    public OnDeleteListener deleteListener;
+
+    public void setDeleteListener(OnDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
     }
 
     @Override
@@ -72,8 +96,7 @@
             @Override
             public void onClick(View v) {
                 int index = (int) v.getTag();
-                jobs.remove(index);
-                notifyDataSetChanged();
+                requestDelete(v, index);
             }
         });
 
@@ -132,6 +155,60 @@
             }
         });
 
+    }
+
+    /**
+     * Removes the entry at index, either at once or, when confirmDelete is set, after the user
+     * agrees in a dialog built from the clicked view's context.
+     */
+    private void requestDelete(View anchor, final int index) {
+        if (index < 0 || index >= jobs.size()) {
+            return;
+        }
+        final TaskJob job = jobs.get(index);
+        if (!confirmDelete) {
+            removeJob(index, job);
+            return;
+        }
+        // An empty title falls back to the same "子任务N" label the row header shows.
+        String name = job.getName();
+        String label = TextUtils.isEmpty(name) ? "子任务" + (index + 1) : name;
+        new AlertDialog.Builder(anchor.getContext())
+                .setMessage("确定删除" + label + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeJob(index, job);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the given task, looked up again by identity in case the list changed after the tap,
+     * refreshes the rows and then tells the delete listener. Does nothing if the task is gone.
+     */
+    private void removeJob(int index, TaskJob job) {
+        int current = -1;
+        if (index >= 0 && index < jobs.size() && jobs.get(index) == job) {
+            current = index;
+        } else {
+            for (int i = 0; i < jobs.size(); i++) {
+                if (jobs.get(i) == job) {
+                    current = i;
+                    break;
+                }
+            }
+        }
+        if (current < 0) {
+            return;
+        }
+        jobs.remove(current);
+        notifyDataSetChanged();
+        if (deleteListener != null) {
+            deleteListener.onJobDeleted(current, job);
+        }
     }
 
     @Override
@@ -173,4 +250,12 @@
 
         void onDateClick(int index);
     }
+
+    /**
+     * Implemented by a screen that needs to know when a child task has been removed, for example to
+     * update a count. index is where the task sat before it was removed.
+     */
+    public interface OnDeleteListener {
+        void onJobDeleted(int index, TaskJob job);
+    }
 }
